A scenario that was never given a backlink looks just like one whose starter chose it: both simply hand back a backlink. A caller with a better way back to offer cannot tell whether it would be overriding a deliberate choice, unless it rebuilds the default itself and compares. Let callers ask a scenario whether its backlink is only the default, and let them offer their own backlink to get back the right one: theirs in place of the default, the scenario's otherwise. Existing construction, decoding and the stored backlink must stay as they are.

A scenario here always ends up with some value in signGatewayBacklinkNavData, and there are three ways it gets there. The mask constructor fills in SignGatewayBacklinkNavData(3) when bit 8 of seen is clear, the two-argument constructor does the same unconditionally, and the three-argument constructor stores what its caller passes. Once construction is over, the getter returns the field and nothing says which of those paths was taken.

That is a gap for any code that knows a sensible way back but does not want to trample a choice already made. Take a scenario built with two arguments: the getter gives the default, and a starter would be right to use its own backlink instead. Take one built with three arguments and a certificate-button backlink: the getter gives that, and replacing it would be wrong. To tell the two apart, a caller has to know that the default is built with 3 and compare against a copy of it.

I know of one place in the program that already does exactly this: the serializer compares the field with a freshly built SignGatewayBacklinkNavData(3) to decide whether the backlink has to be written. That comparison is also a useful hint about meaning. It treats the default as a value and not as a record of how the object came about, and I want the new question answered on the same terms.

The tempting alternative is a boolean kept by each constructor, set from bit 8 in the mask constructor and fixed in the other two. I decide against it. A scenario built with an explicit backlink that happens to equal the default may be written without that property, and then decodes with bit 8 clear. The flag would say "chosen" before the round trip and "default" after it, for two objects whose fields match. Comparing by value gives the same answer both times and needs no extra state.

So usesDefaultBacklink() compares the field with the default through Intrinsics.areEqual, and backlinkOr(fallback) builds on it: the fallback when the field holds the default, the field otherwise. The second method is the one most callers should want, because it puts the rule about who wins in one place. With the question alone, every caller would write the same conditional and could easily get it the wrong way round.

I also consider returning a whole new scenario with the backlink swapped in. The trouble is the key that the mask constructor hands to the base class. The constructors meant for code call super() without a key, so a scenario rebuilt from a decoded one would probably lose the key it was read with. Returning only the backlink avoids that question and leaves the scenario untouched, which is enough for a caller deciding where to go back to.

Because the question depends on what the default is, the default should be defined once in this class. Today the expression with 3 appears in two constructors, and a third copy in the comparison would invite drift: change one and the question silently starts lying. A private defaultBacklink() method serves all three. I keep it a method that builds a fresh object each time, as the constructors do now, instead of a static field, so instances go on not sharing an object and class initialization gains no new step.

The two-argument constructor can then hand over to the three-argument one with defaultBacklink() as the last argument. Its remaining work is the same there: the getClass() call on scenario and the three assignments. A null scenario still throws NullPointerException before any field is set, since the check still runs ahead of the assignments, and the comment explaining that odd-looking call moves along with it. The default is now built just before the base constructor runs and not just after, which should make no difference for a plain value object. FullScenario builds its onboarding value through the two-argument form, and that call keeps its signature and its outcome.

Two inputs show the effect. With seen = 7, bit 8 is clear, so the field becomes the default; now the getter can only return it, while with the new methods usesDefaultBacklink() is true and backlinkOr(mine) returns mine. With seen = 15 and a backlink that differs from the default, the field keeps the passed one; usesDefaultBacklink() is false and backlinkOr(mine) returns the scenario's own. In both cases the field and the getter give exactly what they give today.

The edge worth spelling out is seen = 15 with a backlink equal to the default. The bit says the input contained it, yet the value is indistinguishable from one that was filled in, so it counts as the default and gives way to the fallback. I state this in the constructor's comment, because someone reading about bit 8 might well expect the bit to be what decides.

Nulls need no special treatment. A null fallback comes straight back when the scenario holds the default, which lets a caller with nothing to offer notice that nobody chose a backlink, and the method comment says so. If null is ever passed to the three-argument constructor, the field stays null as it does now; it does not equal the default, so backlinkOr returns that null and does not paper over it. I see no reason for this feature to change what the constructor accepts.

A test should pin the answers for the two-argument constructor, for seen = 7, for seen = 15 with a different backlink, and for seen = 15 with an equal one, checking both methods each time. It should also confirm that the getter still returns the default after backlinkOr has handed out a fallback, and that a null scenario still fails in both constructors meant for code. All of this rests on SignGatewayBacklinkNavData comparing by value; the serializer's check probably relies on that already, but a direct assertion on two separately built defaults is cheap.

@@ -2,8 +2,10 @@
  * Holds a scenario name, its data list and a sign gateway backlink as a serializable ScenarioBase
  * variant. The mask constructor serves deserialization, and the other two build instances in code.
  * When the backlink is missing from the input, or the two-argument constructor is used, it gets
- * the same default, SignGatewayBacklinkNavData(3). Equality, hashing and text form cover scenario,
- * data and backlink.
+ * the same default, SignGatewayBacklinkNavData(3). Callers can ask whether a scenario carries only
+ * that default, and can offer a backlink of their own to follow in its place; a backlink that
+ * differs from the default always wins. Equality, hashing and text form cover scenario, data and
+ * backlink.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
     public static final Lazy[] childSerializers = new Lazy[]{null, null, LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(28)), null};
 
     /**
+     * The backlink of a scenario that was given none. Each call builds a new one, so scenarios do
+     * not share it; usesDefaultBacklink() compares by value.
+     */
+    private static SignGatewayBacklinkNavData defaultBacklink() {
+        return new SignGatewayBacklinkNavData(3);
+    }
+
+    /**
      * seen has one bit per property found in the input, and the whole mask also goes to the base
      * with key. Bit 8 decides the backlink: seen = 7 yields the default backlink, while seen = 15
-     * keeps the one passed in.
+     * keeps the one passed in. The bit itself is not remembered: a passed backlink that equals the
+     * default counts as the default in usesDefaultBacklink().
      */
     public AllAvailable(int seen, SignGatewayBacklinkNavData signGatewayBacklinkNavData, String key, String scenario, List data) {
         super(seen, key);
@@ -39,20 +50,18 @@
         this.scenario = scenario;
         this.data = data;
         if ((seen & 8) == 0) {
-            this.signGatewayBacklinkNavData = new SignGatewayBacklinkNavData(3);
+            this.signGatewayBacklinkNavData = defaultBacklink();
             return;
         }
         this.signGatewayBacklinkNavData = signGatewayBacklinkNavData;
     }
 
+    /**
+     * The scenario for a starter that gives no backlink. It carries the default, so
+     * usesDefaultBacklink() is true and backlinkOr(...) yields what the caller offers.
+     */
     public AllAvailable(String scenario, List data) {
-        super();
-        SignGatewayBacklinkNavData navData = new SignGatewayBacklinkNavData(3);
-        // getClass() throws NullPointerException for a null scenario before any field is set.
-        scenario.getClass();
-        this.scenario = scenario;
-        this.data = data;
-        this.signGatewayBacklinkNavData = navData;
+        this(scenario, data, defaultBacklink());
     }
 
     /**
@@ -61,6 +70,7 @@
      */
     public AllAvailable(String scenario, List data, SignGatewayBacklinkNavData signGatewayBacklinkNavData) {
         super();
+        // getClass() throws NullPointerException for a null scenario before any field is set.
         scenario.getClass();
         this.scenario = scenario;
         this.data = data;
@@ -74,6 +84,27 @@
 
     @Override
     public final SignGatewayBacklinkNavData getSignGatewayBacklinkNavData() {
+        return this.signGatewayBacklinkNavData;
+    }
+
+    /**
+     * Whether the backlink is only the default. This goes by value, not by how the scenario was
+     * built, so the answer is the same before and after the scenario is written and read back,
+     * even when the default was passed in explicitly.
+     */
+    public final boolean usesDefaultBacklink() {
+        return Intrinsics.areEqual(this.signGatewayBacklinkNavData, defaultBacklink());
+    }
+
+    /**
+     * The backlink to follow for a caller that has one of its own to offer: fallback in place of
+     * the default, and the scenario's backlink when it differs from the default. The fallback is
+     * returned as it is, null included, and the scenario itself does not change.
+     */
+    public final SignGatewayBacklinkNavData backlinkOr(SignGatewayBacklinkNavData fallback) {
+        if (usesDefaultBacklink()) {
+            return fallback;
+        }
         return this.signGatewayBacklinkNavData;
     }
 
